ShareType.getShareImpl is supposed to hand back the implementation behind a share action, but for a constant that has no mapping it quietly returns null. The caller that tests the result for ShareUrl takes that null as an ordinary action without a link requirement, so the mistake travels on and shows up far from its cause.

An unmapped action should fail at once with an error that names it, and callers should be able to rely on a non-null result. Actions that are mapped must keep their present implementations, including the reuse of one instance, and BLOCK must still be built for each call.

getShareImpl does two jobs in one body. It decides whether the cached shareImpl can be reused, and it holds the switch that maps each constant to the class doing the work. The two are tied together because nearly every case assigns to the field and then breaks, and a single return at the bottom reads the field back.

The weakness is in how that switch ends. The default branch only breaks, so a constant without a case of its own leaves shareImpl untouched. The field is null at that point, because the early exit at the top has already ruled out anything else. The final return therefore hands null to the caller, with nothing to say that the mapping is incomplete.

The comment above that return says that, except for BLOCK, the method returns the instance just stored. On the default path nothing has been stored, so the comment describes an outcome the code does not guarantee. The Javadoc has the same gap: it promises a single instance shared by every later caller and never mentions that there may be none.

Null is a poor signal here because of how the result is used. ShareModelUtil evaluates shareType.getShareImpl(context) instanceof ShareUrl together with url == null. In Java, null instanceof anything is false, so an unmapped constant passes that guard exactly as a properly mapped action that needs no link would. ShareManager also fetches the implementation into a local variable, and it probably calls a method on it soon after, which is where a bare NullPointerException would finally surface.

I count seventeen cases in the switch, from FACEBOOK through EXPORT, and those probably cover every constant declared today; I still have to check that against the declarations. So I treat this as a hole in the mapping logic that opens when an action is introduced without its case, and not as something that breaks an action people use now. It is still worth closing, because the enum's whole purpose is to tie an action to its implementation.

The assign-and-break shape has a second way of going wrong quietly. If the break after the EBAY assignment were forgotten, control would run on into GROUP, and the field would end up holding a GroupShare. It would then be cached on the EBAY constant and returned on every later call. All the present breaks are in place, but a shape in which each case returns its own object leaves no room for that slip.

I therefore separate the two jobs. A private createShareImpl holds the switch, and each case returns a new object directly. Control gets past the switch only when no case matched, and there I throw an IllegalStateException whose message is "No share implementation for " followed by the constant. getShareImpl keeps its name, parameter and return type and is left with the caching decision alone.

The smallest alternative is to leave the structure alone and throw from the default branch. That would cure the null, but a default branch also tends to silence the compiler lint and IDE inspections that look for incomplete enum switches. Having no default and throwing after the switch gives those checks a chance to point out a missing constant before anything runs, with the exception as the backstop. I leave a short comment there so that nobody restores a default out of habit.

A stricter alternative is to make each constant supply its own creation code, through an abstract method or a factory argument, so that an incomplete constant does not compile. I like the guarantee, but it means rewriting every declaration, and a body per constant would bury the short list of icons and names. The factory form would read best with lambdas, and I would have to check that the build's language level permits them. The switch already keeps the mapping in one place, so I prefer to make it strict where it stands.

BLOCK needs care. Today its case returns straight out of the method, which is what keeps BlockShare from being stored in the field. Once the switch lives in its own method, that return no longer bypasses the cache, and a careless split would keep the first caller's context alive in an enum constant. So getShareImpl tests for BLOCK first and returns a freshly created object without touching shareImpl. The explanation about BlockShare keeping its context moves to that test, since that is where the decision is now made.

Following FACEBOOK through both shapes shows that nothing changes for a mapped action. At present the first call finds shareImpl null, stores an IntentShare built with this, the package string and null, and returns it; the second call takes the early exit with the same object. Afterwards the first call finds the field null, stores what createShareImpl returns, which is built from the same three arguments, and the second call skips creation and returns the same object. Two BLOCK calls give two separate BlockShare objects both before and after, each holding the context it was passed.

For a constant with no case the results differ. Suppose someone declares one called PRINT and forgets the mapping. At present the first call returns null, and so does every later one, since the field never gets set. With the new logic the first call throws with the message "No share implementation for PRINT", and later calls throw again, because the assignment never completes. That is the one difference a caller could notice, and I state it in the Javadoc with a @throws line. An unchecked exception fits, since an absent mapping is a programming error that no caller can sensibly recover from.

I also mark both methods @NonNull, from the same annotation package as the existing DrawableRes import. Callers still compile unchanged, and static analysis learns what the code now ensures. The remark about context being read only by the BLOCK case goes with the switch, where it is still accurate. I drop its words about first and later calls, because createShareImpl knows nothing about caching.

A test should loop over ShareType.values() and assert that getShareImpl gives a non-null result for each, which is the check that catches a forgotten mapping in future. It should also assert that two calls return the same instance for every constant other than BLOCK, and different instances for BLOCK. Some of the implementation constructors may need an Android environment, which I have to check before deciding whether this can run as a plain unit test. The throw itself cannot be reached through a mapped constant, so the loop over all values is the practical way to guard it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.valdato.snuppsdroid.R;
@@ -74,77 +75,73 @@
     /**
      * Creates the impl on the first call and caches it in the constant, so a single instance is
      * shared by every later caller. BLOCK is the exception and is built anew for each call.
+     *
+     * @throws IllegalStateException if this constant has no impl; null is never returned
      */
+    @NonNull
     public final Share getShareImpl(Context context) {
-        // context is read only by the BLOCK case; for every other constant it is ignored, on the
-        // first call as well as later ones.
-        if (shareImpl != null) {
-            return shareImpl;
+        // BlockShare keeps the context it is given, so it is built per call and not cached
+        // in this constant.
+        if (this == BLOCK) {
+            return createShareImpl(context);
         }
 
+        if (shareImpl == null) {
+            shareImpl = createShareImpl(context);
+        }
+        return shareImpl;
+    }
+
+    /**
+     * Builds a new impl for this constant and leaves the caching to getShareImpl. Every case
+     * returns, so only a constant without a case reaches the throw at the end.
+     */
+    @NonNull
+    private Share createShareImpl(Context context) {
+        // context is read only by the BLOCK case; for every other constant it is ignored.
         switch (this) {
             case FACEBOOK:
                 // IntentShare gets this constant, a package name string and an optional second
                 // string; among the IntentShare cases only TWITTER passes a non-null second value.
-                shareImpl = new IntentShare(this, "com.facebook.katana", null);
-                break;
+                return new IntentShare(this, "com.facebook.katana", null);
             case TWITTER:
-                shareImpl = new IntentShare(this, "com.twitter.android", "com.twitter.composer.ComposerShareActivity");
-                break;
+                return new IntentShare(this, "com.twitter.android", "com.twitter.composer.ComposerShareActivity");
             case PINTEREST:
-                shareImpl = new IntentShare(this, "com.pinterest", null);
-                break;
+                return new IntentShare(this, "com.pinterest", null);
             case INSTAGRAM:
-                shareImpl = new InstagramIntentShare();
-                break;
+                return new InstagramIntentShare();
             case MESSAGING:
-                shareImpl = new MessagingIntentShare();
-                break;
+                return new MessagingIntentShare();
             case FACEBOOKMESSENGER:
-                shareImpl = new IntentShare(this, "com.facebook.orca", null);
-                break;
+                return new IntentShare(this, "com.facebook.orca", null);
             case GMAIL:
                 // GMAIL and INBOX use MailIntentShare, with the same argument shape as
                 // IntentShare.
-                shareImpl = new MailIntentShare(this, "com.google.android.gm", null);
-                break;
+                return new MailIntentShare(this, "com.google.android.gm", null);
             case INBOX:
-                shareImpl = new MailIntentShare(this, "com.google.android.apps.inbox", null);
-                break;
+                return new MailIntentShare(this, "com.google.android.apps.inbox", null);
             case WHATSAPP:
-                shareImpl = new IntentShare(this, "com.whatsapp", null);
-                break;
+                return new IntentShare(this, "com.whatsapp", null);
             case MORE:
-                shareImpl = new MoreIntentShare();
-                break;
+                return new MoreIntentShare();
             case REPORT:
-                shareImpl = new ReportShare();
-                break;
+                return new ReportShare();
             case LINKCOPY:
-                shareImpl = new LinkCopyShare();
-                break;
+                return new LinkCopyShare();
             case EBAY:
-                shareImpl = new EbayShare();
-                break;
+                return new EbayShare();
             case GROUP:
-                shareImpl = new GroupShare();
-                break;
-            // BlockShare keeps the context it is given, so it is built per call and not cached
-            // in this constant.
+                return new GroupShare();
             case BLOCK:
                 return new BlockShare(context);
             case SAVEIMAGE:
-                shareImpl = new SaveImageShare();
-                break;
+                return new SaveImageShare();
             case EXPORT:
-                shareImpl = new ExportShare();
-                break;
-            default:
-                break;
+                return new ExportShare();
         }
 
-        // Except for BLOCK, this returns the instance just stored, which the early exit at the top
-        // hands back on every later call.
-        return shareImpl;
+        // The switch has no default case on purpose, so that checks for incomplete enum switches
+        // can point out a constant that was added without a case.
+        throw new IllegalStateException("No share implementation for " + this);
     }
 }
